The Mixpanel test helper that collects what the loopback server received keeps only one set of properties per event name. A later event with the same name silently replaces an earlier one. So the tests cannot check that two commits of the same event keep their own one-event parameters. They also cannot wait until several copies of an event have arrived. Nothing covers a single parameter call that carries more than one entry either. The tests should be able to ask for every received copy of an event, in arrival order, and cover these cases.

Today `received` builds a `Map<String, JSONObject>` keyed by the event name. For every event in every decoded `/track` batch it calls `events.put(name, properties)`, and its own comment admits that a later event with the same name replaces an earlier one. The loop stops once the key set contains every requested name. Asking for the same name twice therefore means nothing: the second occurrence is already satisfied by the first. This is fine for the two existing tests, which use distinct names. But the most natural thing to check about one-event parameters cannot be expressed: two `egg_laid` events, each committed with its own `clutch` value, should arrive with `clutch` 1 and `clutch` 2 and not share or leak values.

I want a collector that keeps a list per name, in the order the server got them. A caller should be able to say "wait until two of these have arrived" just by naming the event twice. I call this `receivedAll`. Its arguments are counted, so `receivedAll("egg_laid", "egg_laid")` waits for two `egg_laid` events. A small `arrived` check compares each list's size with `Collections.frequency` of that name among the arguments. The loop keeps the same bounds as before: at most 40 rounds, 100 ms of app time and a 250 ms wait per round. Empty waits and non-`/track` requests are still skipped, and the final `assertTrue` now uses the same `arrived` check.

I could simply change `received` to return lists. But the two existing tests use `received(...).get(name).getString(...)` directly, and rewriting them adds noise without sharpening anything. Instead `received` becomes a thin wrapper. It calls `receivedAll` with the same names and keeps the last element of each list. For distinct names, one occurrence is required per name, exactly as before. Keeping the last element reproduces the old "later replaces earlier" result. The existing tests therefore wait and assert exactly as they do now. I update the comment on `received` so it no longer describes the overwriting as something the loop does, and I mention repeated names in the class header.

For example, take two `egg_laid` commits with `clutch` 1 and then 2, flushed together. Today `received("egg_laid")` returns one object with `clutch` 2, and the first event is gone. Under the new lines, `receivedAll("egg_laid", "egg_laid").get("egg_laid")` is a two-element list with `clutch` 1 at index 0 and `clutch` 2 at index 1. `received("egg_laid")` still yields the `clutch` 2 object. In a single-name case like `received("nest_built")`, the list holds one object, and the wrapper returns that object just as the map did.

The new test also covers the other gap. `addEventParam` takes a whole `HashMap`, but `param` only ever builds one-entry maps. I take a `param("clutch", 1)` map and `put` a second key, `nest`, into it before passing it. This checks that every entry of one call lands on the event. The second `egg_laid` gets only `clutch` 2. Asserting `has("nest")` is false on it pins down that a one-event parameter from the first commit does not carry over to the next commit of the same name.

One edge case is ordering. Within a batch I append in array order, and across requests in arrival order. After a single `flush` both events are probably sent in one batch in commit order, since Mixpanel stores its queue in insertion order. Asserting index 0 and 1 is reasonable, but it relies on that. Another is stale traffic from earlier tests, because the server is shared across the class. The name `egg_laid` is new, so no earlier test can have queued copies of it. The test uses its own token, `token-3`, and closes the session at the end like the first test.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, and nothing outside the standard library and the already-used `org.json` types. No check in the existing tests changes or loosens. The wrapper keeps their waiting condition and their final assertion semantics.

@@ -2,7 +2,8 @@
  * Checks MixpanelManager against the Mixpanel library, whose events endpoint is pointed at a
  * LoopbackServer through the app's metadata. Tests build events with beginEvent, addEventParam and
  * commitEvent. They send them by flush or by letting the flush interval pass, then decode what the
- * server received and compare the event properties. One server serves every test in the class and
+ * server received and compare the event properties, every copy of an event name when a test commits
+ * it more than once. One server serves every test in the class and
  * is closed after the last one.
  */
 package com.lorbeza.freemium.mixpanel;
@@ -32,8 +33,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** MixpanelManager on Mixpanel's SDK, whose events go to a loopback server. */
@@ -82,15 +86,42 @@
     }
 
     /**
-     * The properties of the named events, once all have reached the server; the app's clock moves
-     * on while it waits, so that Mixpanel's timed flushes come due.
+     * The properties of the named events, once all have reached the server; when a name arrives
+     * more than once, the last copy is kept.
      */
     private static Map<String, JSONObject> received(String... names) throws Exception
     {
         Map<String, JSONObject> events = new HashMap<String, JSONObject>();
+        for (Map.Entry<String, List<JSONObject>> entry : receivedAll(names).entrySet())
+            events.put(entry.getKey(), entry.getValue().get(entry.getValue().size() - 1));
+        return events;
+    }
+
+    /**
+     * Whether each name has arrived at least as often as it is listed.
+     */
+    private static boolean arrived(Map<String, List<JSONObject>> events, String... names)
+    {
+        for (String name : names)
+        {
+            List<JSONObject> copies = events.get(name);
+            if (copies == null || copies.size() < Collections.frequency(Arrays.asList(names), name))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every received copy of each event name, in arrival order, once each name has arrived as often
+     * as it is listed; the app's clock moves on while it waits, so that Mixpanel's timed flushes
+     * come due.
+     */
+    private static Map<String, List<JSONObject>> receivedAll(String... names) throws Exception
+    {
+        Map<String, List<JSONObject>> events = new HashMap<String, List<JSONObject>>();
         // At most 40 rounds. Each round moves app time on by 100 ms and waits up to 250 ms for a
         // request, so the real wait stays around ten seconds at most.
-        for (int i = 0; i < 40 && !events.keySet().containsAll(Arrays.asList(names)); i++)
+        for (int i = 0; i < 40 && !arrived(events, names); i++)
         {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             String[] request = server.next(250);
@@ -98,14 +129,19 @@
             if (request == null || !request[0].equals("/track"))
                 continue;
             String data = LoopbackServer.form(request[1]).get("data");
-            // The form field "data" holds base64 of a JSON array of events. Each event's name keys
-            // its properties, so a later event with the same name replaces an earlier one.
+            // The form field "data" holds base64 of a JSON array of events. Each event's
+            // properties are appended to the list kept under its name.
             JSONArray batch = new JSONArray(new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8));
             for (int j = 0; j < batch.length(); j++)
-                events.put(batch.getJSONObject(j).getString("event"), batch.getJSONObject(j).getJSONObject("properties"));
+            {
+                String name = batch.getJSONObject(j).getString("event");
+                if (!events.containsKey(name))
+                    events.put(name, new ArrayList<JSONObject>());
+                events.get(name).add(batch.getJSONObject(j).getJSONObject("properties"));
+            }
         }
-        // Fails here if any of the named events never arrived.
-        assertTrue(events.keySet().containsAll(Arrays.asList(names)));
+        // Fails here if any of the named events never arrived as often as listed.
+        assertTrue(arrived(events, names));
         return events;
     }
 
@@ -158,4 +194,29 @@
         assertFalse(events.get("second").has("score"));
         assertFalse(events.get("first").has("dropped"));
     }
+
+    @Test
+    public void repeatedEventKeepsEachCommitsParams() throws Exception
+    {
+        MixpanelManager mixpanel = new MixpanelManager(activity);
+        mixpanel.startSession("token-3");
+        mixpanel.beginEvent("egg_laid");
+        // One call with two entries: both should appear on the first event only.
+        HashMap<String, Object> both = param("clutch", 1);
+        both.put("nest", "cliff");
+        mixpanel.addEventParam(false, both);
+        mixpanel.commitEvent();
+        mixpanel.beginEvent("egg_laid");
+        mixpanel.addEventParam(false, param("clutch", 2));
+        mixpanel.commitEvent();
+        mixpanel.flush();
+        // The name listed twice waits for both copies.
+        List<JSONObject> laid = receivedAll("egg_laid", "egg_laid").get("egg_laid");
+        assertEquals(2, laid.size());
+        assertEquals(1, laid.get(0).getInt("clutch"));
+        assertEquals("cliff", laid.get(0).getString("nest"));
+        assertEquals(2, laid.get(1).getInt("clutch"));
+        assertFalse(laid.get(1).has("nest"));
+        mixpanel.closeSession();
+    }
 }
